An image source whose uri is a blob uri only loads when the text after "blob:" is exactly a blob id. If the uri also says which part of the blob it means, as in "blob:abc?offset=2&size=4", the whole tail is taken for the id, no such blob is found and the image does not load.

Please support optional "offset" and "size" query parameters on a single blob source, so that slices of a blob can be displayed. Other parameters should be ignored. A range that is malformed or does not fit inside the blob should leave the source untouched. Plain blob uris must behave as they do today.

At present `readAsDataURL` takes a `blobId` that is, going by the comment in `setSource`, everything after the first colon of the uri. That is right for "blob:abc", where the id is "abc". It is wrong as soon as the uri carries a query, because nothing separates the id from what follows it. The comment above the lookup also says that the whole blob is always requested, so even a correctly split id has no way to express a part of the data.

Take a blob stored as "abc" that holds 10 bytes. With "blob:abc?offset=2&size=4" the present lookup asks for an id of "abc?offset=2&size=4", which presumably does not exist, so the result is null and the source goes on unchanged as a uri that the base class probably cannot load. With the new lines the id is "abc", the offset is 2, the size is 4, and the data URL holds the four bytes from index 2 to index 5.

The split belongs in `readAsDataURL`, since that is where the blob is fetched and encoded. I rename its parameter to `blobRef`, because it is no longer just an id, and cut it at the first question mark. For the parameters I want the platform's query parsing instead of my own loop over ampersands. Parsing the full uri with `Uri.parse` does not help: "blob:abc?..." has no slash after the scheme, so Android treats it as opaque, and `getQueryParameter` throws on an opaque uri. Building a `Uri` from the query alone gives a hierarchical one that can be asked safely, and a null query simply yields no parameters.

The obvious alternative is to pass the offset and size straight to `BlobModule`, which accepts both. I prefer to keep fetching the whole blob and to apply the range while encoding. What `BlobModule` does with a range that runs past the end would have to be checked, and it may throw or pad. With the full array in hand I can compare against `data.length` myself, and `Base64.encodeToString` has a form that takes an offset and a length, so no extra copy of the slice is needed.

The bounds need some care. A missing offset means 0, and a missing size means the rest of the blob from the offset. The check rejects a negative offset, a negative size, and an offset greater than `data.length - size`. Writing it as a subtraction keeps a very large size from overflowing, which `offset + size` could do. With 10 bytes, offset 8 and size 4 compares 8 with 6 and is refused, while offset 3 alone gives size 7 and is accepted. An offset of 12 without a size makes the default size -2, which is refused too.

Text that is not an int, such as "offset=x", becomes -1 in the small helper and so falls into the same refusal. That also means an explicit "size=-1" is malformed and not a request for everything; leaving the size out says that already. A refusal returns null, the same answer the method gives for an unknown blob, and that already makes `setSource` keep the source array. Clamping to the available bytes would instead show a truncated image and hide a wrong range from whoever wrote it.

For a plain "blob:abc" the offset is 0 and the size is 10, so the encoded text is the same as now, and an empty blob still gives a data URL with nothing after the comma. Two things do change for callers. A uri with only unrelated parameters now resolves to the whole blob, and an id that itself contains a question mark would no longer be found. I think the latter is only theoretical, since blob ids are probably generated without such characters.

A test should pin down the plain uri, offset with size, offset alone, size alone, a range ending exactly at the last byte, one ending a byte beyond it, and a value that is not a number. The accepted cases should compare the decoded bytes, and the refused ones should confirm that the base class receives the original array. The comments that describe the uri need to mention the range as well.

@@ -4,11 +4,13 @@
  * radius, scale and tintColor to the view, and "maxBitmapSize" and "ninePatchImage" are passed
  * through only when they hold a usable value. For "src", a single entry whose uri starts with
  * "blob:" is read from BlobModule and replaced by a base64 data URL before the base class sees it.
+ * Optional "offset" and "size" query parameters on that uri select a byte range of the blob.
  * Any other source array goes to the base class unchanged.
  */
 package com.velreren.qyreact.view.image;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -51,8 +53,32 @@
         return ((ReactContext) viewToUpdate.getContext()).getNativeModule(BlobModule.class);
     }
 
+    /**
+     * Reads an int query parameter of a blob uri; a value that is not an int gives -1, which is
+     * never a valid offset or size.
+     */
+    private static int readRangeValue(Uri query, String name, int defaultValue) {
+        String value = query.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
-    private String readAsDataURL(ReactImageView viewToUpdate, String blobId) {
+    private String readAsDataURL(ReactImageView viewToUpdate, String blobRef) {
+        // blobRef is the blob id, optionally followed by a query such as "?offset=2&size=4".
+        int queryStart = blobRef.indexOf('?');
+        String blobId = queryStart < 0 ? blobRef : blobRef.substring(0, queryStart);
+        // A "blob:" uri is opaque and Uri refuses to read parameters from it, so the query is
+        // wrapped in a Uri of its own.
+        Uri query = new Uri.Builder()
+                .encodedQuery(queryStart < 0 ? null : blobRef.substring(queryStart + 1))
+                .build();
 
         BlobModule blob = getBlobModule(viewToUpdate);
         // Offset 0 and size -1 ask BlobModule for the whole blob; a null result means the id is
@@ -61,10 +87,17 @@
         if (data == null) {
             return null;
         }
+        // Without a size the range runs from the offset to the end of the blob.
+        int offset = readRangeValue(query, "offset", 0);
+        int size = readRangeValue(query, "size", data.length - offset);
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            // A malformed range or one outside the blob is treated like an unknown blob.
+            return null;
+        }
         try {
             // The MIME type is always application/octet-stream, whatever the blob holds.
             return "data:application/octet-stream;base64," +
-                    Base64.encodeToString(data, Base64.NO_WRAP);
+                    Base64.encodeToString(data, offset, size, Base64.NO_WRAP);
         } catch (AssertionError e) {
             ExceptionUtils.printStackTrace(e);
             // Returning null here makes setSource fall back to the unchanged source array.
@@ -133,8 +166,8 @@
     public void setSource(
             ReactImageView viewToUpdate,
             @Nullable ReadableArray sources) {
-        // Only a one-entry array is rewritten; for "blob:abc" the text after the first colon,
-        // "abc", is the blob id.
+        // Only a one-entry array is rewritten; for "blob:abc?offset=2&size=4" the text after the
+        // first colon holds the blob id, "abc", and the optional byte range.
         if (sources != null && sources.size() == 1) {
             String url = sources.getMap(0).getString("uri");
             if (!TextUtils.isEmpty(url) && url.startsWith("blob:")) {
